The admin action menu tells its caller nothing about what happened once an action is confirmed. When a moderator confirms something like muting or removing a user, the screen that opened the menu cannot learn whether the uri was handled locally, accepted by the server or rejected. It therefore cannot refresh its member list or user state. Callers should be able to choose to hear the outcome of each confirmed action, along with which menu item it was. A reply that arrives after the screen has started closing should not reach it. Existing callers must keep working unchanged.

Today the class builds an action sheet in which every item opens an OK/cancel confirmation. In doOkAction it takes the top activity from ActivityStack and tries UriRouter.handleUri. If the router does not handle the uri, it calls UserBiz.floatAdCallback(uri) and subscribes a BaseRequestObserver<VoidObject>. That observer's onSafeNext only calls super, and its onError calls super and then shows the message with ToastUtil.showToastNoIcon. No outcome ever leaves the class. The two places that open this menu, a navigation helper and the club audio/video activity, build it with new ManagerMenuDialog(...), call addItems and then showMenu, and keep no handle on the result.

That is a real gap for a menu whose whole job is admin actions on one user. After a successful kick or mute, the room screen probably shows stale state until something else refreshes it. The caller also cannot tell which of the three paths was taken. A rejected request at least shows a toast, but the caller cannot roll back an optimistic change or retry.

I want an optional listener with three outcomes. The first is that the uri was handled locally by the router, the second that the server accepted it, and the third that the server rejected it with a message. Each outcome carries the menu item label and the uri. The label lets a caller that registered several items tell them apart without parsing uris, and the uri covers callers that prefer to key on the target. I define the listener as a public nested interface so callers only need this class. The setter returns this, the same way the add methods already chain, so a caller can write new ManagerMenuDialog(this).setOnActionListener(...).addItems(...).showMenu(). The listener is not final and not passed to the constructor. That keeps the constructor signature and both existing call sites exactly as they are.

I considered reporting a single boolean "done" callback. Handled locally and accepted by the server are different situations, though. A local route usually opens another screen, and a server success usually means the caller should reload data. Folding them together would force callers to guess. A cancel callback is not needed for the stated problem, so I leave doCancelAction empty.

To get the label into the callbacks, addItem must pass btnText along to the confirmation. showConfirm(String text, String uri) is public, so I keep it with the same behaviour. It delegates to a new showConfirm(String label, String text, String uri) with a null label. addItem switches to the three-argument form, and its comment about what each listener captures now has to mention the label too. The anonymous OnDialogActionListener already captures uri as an effectively final parameter, so capturing label works the same way.

Inside doOkAction the early exit for a missing or finishing top activity stays, and it stays silent. Nothing was attempted, so there is no outcome to report, and the comment there remains true. When UriRouter.handleUri returns true, I notify "handled locally" before the existing return. In onSafeNext I notify success after super.onSafeNext(result). In onError I keep the toast first, so users see the same message as today, and then notify failure with the same errMsg. The comment above the subscribe currently says that success does nothing beyond the base observer. That becomes false, so that comment gets rewritten, and the one above the router check gains a note about the listener.

Delivery needs one safety rule. The request can finish after the screen that opened the menu is closing, and a listener that touches views at that point would misbehave. The class already keeps the constructor context. When that context is an Activity that isFinishing, I drop the notification. A small helper returns the listener only when it is set and the owning activity is still alive, and the three notify methods go through it. I check the constructor context rather than the top activity because the listener belongs to the screen that created the menu, not to whatever is in front when the reply arrives. The callbacks probably arrive on the main thread, since the existing onError already shows a toast from there. I do not add any thread hopping.

Two examples make the difference concrete. Say the sheet has an item labelled "Mute" whose target UriRouter does not handle, and the server answers with the error "no permission". Today the moderator taps Mute and then OK, a toast shows "no permission", and the calling activity learns nothing. With the listener set, the same toast appears and then onActionFailed("Mute", target, "no permission") is called. If instead the server accepts the request, today nothing at all happens after the base observer. Now onActionSucceeded("Mute", target) is called, and the screen can refresh the user's state. For an item whose target the router does handle, the only change is that onActionHandledLocally arrives before the method returns. No network call is made, exactly as today.

If no listener is set, which is the situation at both existing call sites, every notify call finds a null listener and does nothing. The toast, the routing, the request and the order in which they happen all stay as they are. No string resource, request parameter or uri format changes, so nothing the server relies on moves. The header comment at the top should gain a sentence saying that an optional listener hears each outcome while the owning screen is alive. Otherwise a reader of that summary would not know the hook exists.

A test should pin down several things. With no listener set, confirming an item behaves exactly as before. A router-handled uri yields only the local callback and no request. A server success yields one success callback carrying the item's label. A server error yields the toast and one failure callback with the same message. When the constructor context is a finishing activity, no callback fires. The two-argument showConfirm should report a null label. One more thing still has to be checked: whether BaseRequestObserver ever suppresses onSafeNext for reasons other than an error, because in that case neither callback would fire for that request.

@@ -3,7 +3,9 @@
  * OK first tries to route the item's target uri through UriRouter; if it is not handled, the uri
  * is sent to the server through UserBiz.floatAdCallback, and any error is shown as a toast.
  * Construction calls create() before items are added. The add methods return this for chaining,
- * and showMenu displays the sheet.
+ * and showMenu displays the sheet. An optional listener set with setOnActionListener hears whether
+ * each confirmed action was handled locally, accepted by the server or rejected, as long as the
+ * owning activity is not finishing.
  */
 package app.menu;
 
@@ -28,11 +30,21 @@
 public class ManagerMenuDialog {
     public final Context context;
     public final ActionSheetDialog dialog;
+    private OnManagerActionListener actionListener;
 
     public ManagerMenuDialog(Context context) {
         this.context = context;
         this.dialog = new ActionSheetDialog(context);
         dialog.create();
+    }
+
+    /**
+     * Sets who hears the outcome of confirmed actions. Pass null to stop listening. Returns this so
+     * it can be chained with the add methods.
+     */
+    public ManagerMenuDialog setOnActionListener(OnManagerActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -52,17 +64,25 @@
     }
 
     public final ManagerMenuDialog addItem(String btnText, ActionSheetDialog.SheetItemColor color, String text, String uri) {
-        // The clicked index is ignored; each listener captures its own text and uri.
+        // The clicked index is ignored; each listener captures its own label, text and uri.
         dialog.addItem(btnText, color, new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
-                showConfirm(text, uri);
+                showConfirm(btnText, text, uri);
             }
         });
         return this;
     }
 
     public void showConfirm(String text, String uri) {
+        showConfirm(null, text, uri);
+    }
+
+    /**
+     * Same as showConfirm(text, uri), but reports the given label to the action listener so the
+     * caller can tell which menu item finished.
+     */
+    public void showConfirm(String label, String text, String uri) {
         EasyAlertDialogHelper.createOkCancelDiolag(context, null, text, true, new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
             public void doCancelAction() {
@@ -76,22 +96,26 @@
                 // skips both routing and the request.
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity == null || activity.isFinishing()) return;
-                // True means the uri was handled locally, so no network call is made.
+                // True means the uri was handled locally, so no network call is made; the
+                // listener still hears that the action went through.
                 if (UriRouter.handleUri(activity, uri)) {
+                    notifyHandledLocally(label, uri);
                     return;
                 }
-                // Success does nothing beyond the base observer; only errors reach the user, as a
-                // toast.
+                // Success is reported to the listener; errors reach the user as a toast and are
+                // then reported to the listener.
                 UserBiz.floatAdCallback(uri).subscribe(new BaseRequestObserver<VoidObject>() {
                     @Override
                     public void onSafeNext(VoidObject result) {
                         super.onSafeNext(result);
+                        notifySucceeded(label, uri);
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
                         ToastUtil.showToastNoIcon(errMsg);
+                        notifyFailed(label, uri, errMsg);
                     }
                 });
             }
@@ -108,4 +132,47 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Results are dropped when no listener is set or when the owning activity is finishing, so a
+     * late server reply cannot touch a screen that is being torn down.
+     */
+    private OnManagerActionListener activeListener() {
+        if (actionListener == null) return null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
+        return actionListener;
+    }
+
+    private void notifyHandledLocally(String label, String uri) {
+        OnManagerActionListener listener = activeListener();
+        if (listener != null) {
+            listener.onActionHandledLocally(label, uri);
+        }
+    }
+
+    private void notifySucceeded(String label, String uri) {
+        OnManagerActionListener listener = activeListener();
+        if (listener != null) {
+            listener.onActionSucceeded(label, uri);
+        }
+    }
+
+    private void notifyFailed(String label, String uri, String errMsg) {
+        OnManagerActionListener listener = activeListener();
+        if (listener != null) {
+            listener.onActionFailed(label, uri, errMsg);
+        }
+    }
+
+    /**
+     * Outcome of a confirmed admin action. The label is the menu item text, or null when the
+     * confirmation was opened through showConfirm(text, uri).
+     */
+    public interface OnManagerActionListener {
+        void onActionHandledLocally(String label, String uri);
+
+        void onActionSucceeded(String label, String uri);
+
+        void onActionFailed(String label, String uri, String errMsg);
+    }
 }
